A conversation whose last message is not plain text (a photo or another non-text payload, for example) crashes the chat list when its row is bound. The row assumes every last message carries text data. Such rows should bind normally and show a neutral preview in place of the text. Text messages and empty conversations should look exactly as they do today.

When bindMessage fills the subtitle, it reads the topic's last message. If that message is missing, it shows the fixed greeting "Say Hi to your new friend :)". Otherwise it casts messageData.getData() straight to TextMessageData and calls getText(). The comment above that branch admits the cast throws when the last message carries anything other than text data. A chat topic can end with a non-text message, so this is not far-fetched. When that happens, the ClassCastException escapes bindMessage during row binding, which probably takes down the whole list rather than one row. Nothing in the file prevents it.

I want the decision about what a row previews to sit in one small private method. It takes the last ChatMessage and returns the string to show. A missing message still returns the greeting. Data that is an instance of TextMessageData still returns its getText(). Any other data returns a neutral line, "Tap to view message". I considered wrapping the cast in a try/catch for ClassCastException, but that hides the intent and treats an expected case as an error. An instanceof check says what the row actually supports. I also considered leaving the subtitle empty for non-text messages. That would make such a conversation look broken or blank next to its unseen badge, so a short neutral prompt is better. The existing cast on getData() compiles, so an instanceof test against the same type compiles too.

The greeting string moves into the helper unchanged. The greeting case therefore shows the same text, and callers such as the view holder that owns this row still just call bindMessage. The rest of bindMessage stays as it is: title, dividers, margins, background, avatar, unseen badge and the StartChatListener are all untouched. The comment above the message branch describes the cast as throwing, so it has to be rewritten to say that non-text data now gets the neutral preview. I am not adding a separate guard for a null getText() result. TextView accepts null and simply shows nothing, and that is outside the crash being fixed.

Two examples show the difference. Take a topic whose last message holds text data with text "hello". Today the subtitle reads "hello", and after the fix it still reads "hello". Now take a topic whose last message holds some non-text data object. Today the cast throws and binding fails before the title, avatar or badge are set. After the fix the subtitle reads "Tap to view message", and the title, badge and click listener are set as for any other row. A topic with no last message shows "Say Hi to your new friend :)" in both cases.

A test should bind three rows: one with a null last message, one with text data and one with a non-text data object. It should assert the subtitle text in each case. For the non-text row it should also assert that no exception escapes and that the unseen badge still reflects getUnseenCount().

@@ -78,6 +78,21 @@
 
     }
 
+    /**
+     * Picks the subtitle for a row: a fixed greeting when the topic has no last message, the text
+     * of a text message, and a neutral prompt for any other kind of message data.
+     */
+    private String getPreviewText(ChatMessage lastMessage) {
+        if (lastMessage == null) {
+            return "Say Hi to your new friend :)";
+        }
+        Object data = lastMessage.getData();
+        if (data instanceof TextMessageData) {
+            return ((TextMessageData) data).getText();
+        }
+        return "Tap to view message";
+    }
+
     public void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_contact_message, this);
         lineMargin = AppUtils.dpToPx(15.0F, getContext().getResources());
@@ -97,15 +112,9 @@
         boolean hasBeenSeen = messageItem.isSeen();
         P2PChatTopic chatTopic = messageItem.getTopic();
 
-        String message;
-        // A topic with no last message shows a fixed greeting. Otherwise the message data is cast
-        // to TextMessageData, so the last message must carry text data or the cast throws.
-        ChatMessage messageData = chatTopic.getLastMessage();
-        if (messageData != null) {
-            message = ((TextMessageData) (messageData.getData())).getText();
-        } else {
-            message = "Say Hi to your new friend :)";
-        }
+        // A topic with no last message shows a fixed greeting, a text message shows its text, and
+        // a last message with non-text data shows a neutral prompt instead of failing the bind.
+        String message = getPreviewText(chatTopic.getLastMessage());
         title.setText(chatTopic.getPeer().getUname());
         subtitle.setText(message);
 
